The failed request queue handles storage problems badly. If the stored list cannot be parsed, removing a request writes a JSON null over it, so the broken data is lost with nothing recorded. A stored JSON null reads back as null with no report at all. A preferences write that fails is ignored, yet a comment says the list is always saved. The error reports are bare parser exceptions that do not say which data was involved.

The queue should leave unreadable data alone when asked to remove. It should read a stored null as an empty queue, and both failed saves and failed reads should be reported with enough context to tell what went wrong.

Today getFailedRequests reads the string under http_failed_requests, with "[]" as the default, and parses it with FailedRequestListType. If parsing throws, it reports the raw exception to SentryReporting and returns null. If parsing succeeds but the stored text is the JSON literal null, the ObjectMapper returns null for the collection type. The method then passes that null straight back without any report, so a null result can mean two different things.

removeFailedRequest guards the remove against a null list but still calls saveFailedRequests with it afterwards. Serializing null produces the text "null", and commit stores it. A remove that runs while the stored JSON is corrupt therefore replaces the corrupt text with "null". Whatever was in the queue becomes unrecoverable, and every later read returns null silently. The retry service does something similar: it takes the result of getFailedRequests and hands it back to saveFailedRequests, so a null read there probably also ends up stored as "null".

saveFailedRequests ignores the boolean from commit. Its comment claims the list is saved by the time the method returns, but commit returns false when the write does not reach storage. In that case the old list stays and nothing is reported. Its JsonProcessingException path reports the bare exception with no hint of how many requests were being written.

I want every failure in this class to leave a report that names the queue and gives a size, without changing what gets stored on success. I will not put the stored text itself into any report, because it holds serialized requests. Reporting the length of the value and the number of requests is enough to tell an empty value from a truncated one, or a large one from a tiny one. I wrap the cause in IllegalStateException, which keeps the original exception attached while adding the message. reportException already accepts plain Exception instances from the read path, so the wrapper fits.

For the null literal, I make getFailedRequests return a new empty ArrayList. The literal is not corrupt data, only an empty queue that was saved as null, and treating it as empty lets the queue recover on its own. Null from getFailedRequests then means only "unreadable and already reported", which makes the existing comment in addFailedRequest accurate. This is the one change a caller can notice: the retry service gets an empty list instead of null for a stored "null". I also considered refusing to save a null list in saveFailedRequests. However, once "null" reads back as empty, writing it does no harm, and I would rather not change what that method does with its argument.

In removeFailedRequest, a null list now returns early without saving. The remove itself is unchanged: it still relies on HttpHelper.equals and drops only the first match. addFailedRequest still replaces unreadable data with a fresh list, as its comment already says, so the class header needs a sentence about the new remove behaviour and the reporting of failed writes. In saveFailedRequests I compute a short description before the try, either "a null list" or the count of requests. The failed-commit report and the serialization report both use it, and the comment about commit is rewritten to say what a false return means.

Two examples. Suppose the stored value is "[{", which is 2 characters. Today, removeFailedRequest reports the parser exception, then stores "null". After the change, the report says the stored value could not be read and gives "(2 chars)", the remove returns, and "[{" stays in storage. Now suppose the stored value is "null". Today, getFailedRequests returns null with no report. After the change, it returns an empty list, so adding a request stores a one-element array.

A test should pin down four things. A stored "null" reads as an empty list. A remove against unparsable JSON leaves the stored string byte for byte the same. A remove of a present helper still rewrites the list without it. A commit that returns false produces a report mentioning the request count.

@@ -1,7 +1,8 @@
 /*
  * Keeps failed HTTP requests as a JSON array of HttpHelper under http_failed_requests in the app's
  * package-named preferences. Each add or remove reads the whole list, changes it in memory and
- * writes all of it back.
+ * writes all of it back. A remove against an unreadable list leaves the stored data untouched,
+ * and a write that preferences fail to commit is reported rather than ignored.
  */
 package app.util2;
 
@@ -40,15 +41,21 @@
      * Get the list of failed requests.
      */
     public final List<HttpHelper> getFailedRequests() {
-        // A missing key reads as an empty list. Unreadable JSON is reported to SentryReporting and
-        // gives null.
+        // A missing key or a stored JSON null reads as an empty list. Unreadable JSON is reported
+        // to SentryReporting, with the size of the stored value, and gives null.
         String json = prefs.getString("http_failed_requests", "[]");
 try{
     ObjectMapper mapper = new ObjectMapper();
     List<HttpHelper> currentList = mapper.readValue(json, new FailedRequestListType());
+    if (currentList == null) {
+        // A null list saved earlier is stored as the JSON literal null; treat it as no requests.
+        return new ArrayList<>();
+    }
     return currentList;
 } catch (Exception e){
-    SentryReporting.SentryEventBuilder.reportException(e);
+    SentryReporting.SentryEventBuilder.reportException(new IllegalStateException(
+            "Stored http_failed_requests could not be read as a list of HttpHelper ("
+                    + json.length() + " chars)", e));
     e.printStackTrace();
 }
         return null;
@@ -59,20 +66,30 @@
      */
     public final void removeFailedRequest(HttpHelper queue) {
         List<HttpHelper> currentList = getFailedRequests();
-        if (currentList != null) {
-                // Removal matches by HttpHelper.equals and drops only the first matching entry.
-                currentList.remove(queue);
+        if (currentList == null) {
+            // The stored list is unreadable and getFailedRequests has already reported it. Saving
+            // null here would overwrite it with a JSON null, so leave the stored data as it is.
+            return;
         }
+        // Removal matches by HttpHelper.equals and drops only the first matching entry.
+        currentList.remove(queue);
         saveFailedRequests(currentList);
     }
 
     public final void saveFailedRequests(List<HttpHelper> requests) {
+        String description = requests == null ? "a null list" : requests.size() + " failed requests";
         try {
             String json = new ObjectMapper().writeValueAsString(requests);
-            // commit writes synchronously, so the list is saved by the time this returns.
-            prefs.edit().putString("http_failed_requests", json).commit();
+            // commit writes synchronously and returns false when the write does not reach storage,
+            // in which case the previously stored list is still in place.
+            boolean saved = prefs.edit().putString("http_failed_requests", json).commit();
+            if (!saved) {
+                SentryReporting.SentryEventBuilder.reportException(new IllegalStateException(
+                        "Could not commit " + description + " to http_failed_requests"));
+            }
         } catch (JsonProcessingException e) {
-            SentryReporting.SentryEventBuilder.reportException(e);
+            SentryReporting.SentryEventBuilder.reportException(new IllegalStateException(
+                    "Could not serialize " + description + " for http_failed_requests", e));
             e.printStackTrace();
         }
     }
